The start command always logs in with the seeded user 13800000001 / hm123456, because both values are written straight into the test. To see the main screen as another account sees it, for example one with different data seeded in the backend replacement, you have to edit the source. The command should accept a different username and password on the command line and fall back to the seeded user when none is given. Its output should also say which account it logs in as, so a timeout on the login step can be traced to the credentials used.

Today `start()` builds the `LoginActivity` and shows the login screen. It then types the literal strings "13800000001" and "hm123456" into `R.id.edt_username` and `R.id.edt_password`, clicks `R.id.btn_login` and waits under the label "login" until the activity finishes. The class comment repeats the same pair as fixed facts. Nothing here lets a person running the command choose the account, so the main screen it renders and saves as main.png always belongs to that one seeded user.

The command is already run from the command line with `-Dtest=StartApp`, so system properties are the natural way to pass an account in. I add two, `start.user` and `start.password`. Maven probably hands command-line user properties on to the forked test JVM, which is the same way `-Dtest` itself reaches surefire. Environment variables or a properties file would be a second, unfamiliar way of configuring a class that so far has none. Adding parameters to `start()` is not possible for a JUnit test method. The seeded pair becomes two named constants, `DEFAULT_USER` and `DEFAULT_PASSWORD`, so the default run stays exactly as it is and the values have a name instead of being buried in `setText` calls.

A small helper, `setting(name, fallback)`, reads a property, trims it, and returns the fallback when the property is missing or blank. Blank has to count as missing. Otherwise `-Dstart.user=` would type an empty username and the run would sit until the `waitFor` timeout with no useful hint. Each property falls back on its own. If only `start.user` is given, the default password is still typed. That matches the likely case of a second seeded user sharing the seeded password, and it needs no extra rule. I do not check that the two properties are given together, because a wrong pair simply fails at the login step like any other bad credentials.

That failure should be easy to read, so the output and the wait label carry the account. Before typing, the test prints "logging in as " plus the username. The `waitFor` label becomes "login as " plus the username, so whatever `waitFor` reports on a timeout names the account that was tried. The password is never printed. The rest of the flow stays untouched: `nextStarted(login)`, building `MainActivity` from that intent, the wait for at least five fragments, and both `show` calls. The file names login.png and main.png also stay fixed. Keeping one main.png per run matches the comment, and a user who wants to keep several renders can copy the file between runs.

Take a run with no properties. Today the fields receive "13800000001" and "hm123456". Afterwards they receive the same values through the constants, the only new output is the line "logging in as 13800000001", and the wait label becomes "login as 13800000001". Now take `-Dstart.user=" 13800000002 "`. Today that property is ignored and 13800000001 logs in. Afterwards the trimmed "13800000002" is typed together with the default password "hm123456", and the output says "logging in as 13800000002". With `-Dstart.user=` the value is blank, so 13800000001 is used again.

The class comment has to change with the code, because it currently says the run always logs in with the seeded user. It now names that user as the default, names the two properties, and shows one example invocation next to the existing `mvn -B test -Dtest=StartApp` line. Nothing else in the file depends on the hard-coded strings, and nothing calls the test class, so no other file changes.

This is the start command rather than a checked test, so there is nothing to assert against. A manual check covers it: one run without properties should print the seeded user and produce both images, and one run with `-Dstart.user` set to an unknown number should fail at the "login as …" wait and name that number.

@@ -22,11 +22,18 @@
 /**
  * The start command (not part of the default test run): mvn -B test -Dtest=StartApp.
  * Starts the backend replacement, runs MyApp and the launcher activity, prints the texts of the
- * login screen and saves it as target/start/login.png; then logs in with the seeded user
- * 13800000001 / hm123456 and does the same for the main screen (target/start/main.png).
+ * login screen and saves it as target/start/login.png; then logs in and does the same for the
+ * main screen (target/start/main.png). By default it logs in with the seeded user
+ * 13800000001 / hm123456; another account can be given with -Dstart.user=... and
+ * -Dstart.password=..., e.g. mvn -B test -Dtest=StartApp -Dstart.user=13800000002.
+ * A property that is missing or blank falls back to the seeded value.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** The seeded user logged in with when no other account is given. */
+    private static final String DEFAULT_USER = "13800000001";
+    private static final String DEFAULT_PASSWORD = "hm123456";
 
     @Test
     public void start() throws IOException {
@@ -35,14 +42,29 @@
         waitFor("the login screen", () -> true);
         show("login", login);
 
-        ((EditText) login.findViewById(R.id.edt_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("hm123456");
+        String user = setting("start.user", DEFAULT_USER);
+        String password = setting("start.password", DEFAULT_PASSWORD);
+        System.out.println("logging in as " + user);
+        ((EditText) login.findViewById(R.id.edt_username)).setText(user);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", login::isFinishing);
+        waitFor("login as " + user, login::isFinishing);
         Intent next = nextStarted(login);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the main screen", () -> main.getSupportFragmentManager().getFragments().size() >= 5);
         show("main", main);
+    }
+
+    /**
+     * Returns the trimmed value of the system property {@code name}, or {@code fallback} when
+     * the property is missing or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private static void show(String name, Activity activity) throws IOException {
